If the user picks another image and scans again while an identification is still running, the new scan is silently dropped and the old image's result comes back. Scanning a different image should take over from the running one, while repeating a scan of the same image still starts nothing extra.

Every call to onScan builds a request and enqueues it as unique work under "stone_identify_worker" with ExistingWorkPolicy.KEEP. That policy looks only at the name: while earlier work with that name is pending or running, the new request is discarded, whatever image it was built for. This is right for an impatient second tap, but wrong once imageUri has changed, because the user then waits for an answer about a picture they have already moved away from.

WorkManager already has the behaviour needed for the second case: REPLACE cancels the unfinished work and enqueues the new request under the same name. Using REPLACE for every scan would be simpler, but each repeated tap would then restart the identification from scratch. Putting the image into the unique name would let two workers run side by side, and cancelling by the fixed name would miss them. So I keep the name and choose the policy per scan, by remembering which imageUri was last requested and comparing it with the current one.

Take a scan of "content://a" followed by one of "content://b" while the first still runs. Today the second is dropped under KEEP and the worker finishes with "content://a"; with the choice in place the second uses REPLACE and the worker runs for "content://b". Scanning "content://a" twice in a row still gives KEEP the second time, so the running worker carries on. Going a, b, a replaces both times, since only the last requested value counts.

The remembered value starts as null, so the first scan of a fresh view model uses REPLACE. That is a small change: work left over from an earlier view model is now superseded instead of kept, which I prefer because the new instance cannot tell which image that work was for. One limit remains: an image rewritten under an unchanged uri still counts as the same image, so it has to be checked whether the edit screen does that. A test should pin down the same-uri repeat, the changed uri during a running scan, and a repeat after the first work has finished, where KEEP still enqueues a new request.

@@ -37,6 +37,11 @@
     var cancelled = false
     var pendingResult: ResultModel? = null
     var imageUri = ""
+    /**
+     * The imageUri of the latest scan request, or null before the first onScan. Lets onScan tell
+     * a repeated scan from a scan of another image.
+     */
+    private var requestedUri: String? = null
     // set observer work
     val workManager: WorkManager = WorkManager.getInstance(application)
     /**
@@ -84,11 +89,18 @@
         cancelled = false
         val mUploadWorkRequest = createInputData()
         // With KEEP, a new request is dropped while work named "stone_identify_worker" is still
-        // pending or running, so repeated scans start no second worker.
+        // pending or running, so repeated scans of one image start no second worker. Another
+        // image needs REPLACE, or the running worker would answer for the old one.
+        val policy = if (imageUri == requestedUri) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
+        requestedUri = imageUri
         workManager
             .beginUniqueWork(
                 "stone_identify_worker",
-                ExistingWorkPolicy.KEEP,
+                policy,
                 mUploadWorkRequest
             ).enqueue()
     }
